The test helper turns square names such as "e2" into column and row numbers in several places, each repeating the same character arithmetic. Cursor movement spells it four times. One shared way of reading a square is wanted, so the tests cannot drift apart on it.

Three places read a square's coordinates. `cursorTo` works out `square.charAt(0) - 'a'` and `square.charAt(1) - '1'` inside four separate while conditions, each repeated twice. `move` does the same arithmetic at offsets 0–3 of a move string. `board` does it at offsets 1–2, after the piece letter. They all follow one rule: the file letter from 'a' gives the column, the rank digit from '1' gives the row. The rule is simply written out again each time. If someone fixes a slip in one copy, the others keep the slip.

I want two small static helpers, `col` and `row`, that read a square such as "e2". Callers pass a substring when the square does not start at index 0: `m.substring(2)` for a move's target, and `p.substring(1)` for a piece entry. I prefer this to a single helper that returns an int pair. The callers use the two numbers separately, and an array would only add indexing noise. In the same pass, `cursorTo`'s four loops become two. Each loop steps one axis toward its target, and the key depends on which side the cursor is on.

The behaviour must stay the same. The old code drove the column all the way first, with '6' while too far left and then '4' while too far right, and only then drove the row with '2' and '8'. The new loops keep that order: columns before rows, and the same key for each direction. If a press never moves the cursor, both versions loop forever in the same way, so nothing gets worse. `move`, `name` and `board` return the same values. Existing assertions such as `squares(game.board)` after `cursorTo("e4")`, and `legal(b).contains("e5d6")`, should give the same results.

Some examples. For "e4", `col` gives 'e' - 'a' = 4 and `row` gives '4' - '1' = 3, the same numbers the old conditions compared against. `move("e2e4")` still calls `set(4, 1, 4, 3)`. In `board`, the entry "Ke1" reads "e1" and gives square [4][0], as before. With the cursor at column 6 and the target "e4", the code presses '4' twice, as the old second loop did.

@@ -84,10 +84,9 @@
    /** Moves the cursor of the board screen to a square such as "e2" */
    static void cursorTo(String square) {
       GameBoardScreen s = (GameBoardScreen)screen();
-      while (s.cursorCol < square.charAt(0) - 'a') press("6");
-      while (s.cursorCol > square.charAt(0) - 'a') press("4");
-      while (s.cursorRow < square.charAt(1) - '1') press("2");
-      while (s.cursorRow > square.charAt(1) - '1') press("8");
+      // Columns first, then rows, one key per step towards the square.
+      while (s.cursorCol != col(square)) press(s.cursorCol < col(square) ? "6" : "4");
+      while (s.cursorRow != row(square)) press(s.cursorRow < row(square) ? "2" : "8");
    }
 
    /** Plays a move such as "e2e4" on the board screen: the piece, then its target */
@@ -112,8 +111,18 @@
    static Move move(String m) {
       Move move = new Move();
       // "e2e4" becomes from (4,1) to (4,3).
-      move.set(m.charAt(0) - 'a', m.charAt(1) - '1', m.charAt(2) - 'a', m.charAt(3) - '1');
+      move.set(col(m), row(m), col(m.substring(2)), row(m.substring(2)));
       return move;
+   }
+
+   /** The column of a square such as "e2": 'a' is 0 */
+   static int col(String square) {
+      return square.charAt(0) - 'a';
+   }
+
+   /** The row of a square such as "e2": '1' is 0 */
+   static int row(String square) {
+      return square.charAt(1) - '1';
    }
 
    static String name(Move m) {
@@ -124,7 +133,7 @@
    static Board board(String pieces) {
       Board b = new Board();
       for (String p : pieces.split(" ")) {
-         Piece piece = b.squares[p.charAt(1) - 'a'][p.charAt(2) - '1'];
+         Piece piece = b.squares[col(p.substring(1))][row(p.substring(1))];
          piece.kind = "PRNBQK".indexOf(Character.toUpperCase(p.charAt(0))) + 1;
          // Capitals get colour 2 and small letters colour 1. squares() turns isWhite pieces to
          // small letters, so colour 1 is the computer's.
